When the theater player goes fullscreen, the fullscreen window receives the current cover but not the episode. Its title, description, episode labels and like icon are never filled in, its buttons do nothing, and the listeners registered on the embedded player hear nothing from it.

Fullscreen should show the episode and like state of the embedded player, and follow both if they change while it is open. Its action buttons should do what the embedded ones do, its back button should leave fullscreen, and the registered listeners should be notified. Code that uses the player should not have to change.

The fullscreen window is a second TheaterVideoPlayer instance. After the superclass creates it, the code hands over one thing of its own, the cover: loadCoverAndRes when mCoverOriginUrl is set, otherwise setCoverResource when mCoverOriginId is not 0. Then it returns the new instance. The comment on the cover fields says the same: they exist so that startWindowFullscreen can give the copy the same cover. Nothing comparable exists for the episode.

The episode is lost because bindEpisode keeps no record of its argument. It writes data.name and the other values straight into the views of the instance it is called on, and the model is then gone as far as the player is concerned. When the second instance appears, the first one has nothing it could bind it with.

The like state has the same problem in a subtler form. Both updateLikeState and bindEpisode choose an icon from data.isLike, and setLikedState chooses it from its parameter, but no field holds the result. Keeping only the model would not be enough. VideoPlayActivity calls setLikedState separately from bindEpisode, so the icon on screen can be newer than the flag in the model that was bound.

I therefore need two pieces of memory, the last bound episode and the last like state. The like state is nullable, because null has to mean that nobody has set it and the icon from the layout should stay. I also route updateLikeState and the like block in bindEpisode through setLikedState. The icon they produce is the same as before, and the value is recorded in a single place instead of three.

A one-time transfer on entry would be the smallest solution, but it goes stale. The host holds a reference to the embedded player only, so an episode change or a like that arrives during fullscreen lands on the hidden instance. I prefer to treat the embedded player as the source of truth and let it keep a reference to its fullscreen instance. bindEpisode and setLikedState then pass their values on to that instance as well.

This direction also settles what happens on the way back. If the fullscreen instance owned changes of its own, I would have to merge them into the embedded player on exit and decide which side is newer. With the embedded player always updated first, there is nothing to merge, and leaving fullscreen only has to drop the reference.

The buttons need separate treatment. Fields such as btnStar and btnShare are public, and the host probably attaches its click handlers to them on the embedded player. Binding the episode on the second instance finds that instance's own views, but those views carry none of the host's handlers. I forward each click to the matching embedded view with performClick. The handler is looked up at the moment of the click, so a handler that the host replaces later is still the one that runs.

I only forward where the embedded view has a click listener when fullscreen opens. Calling setOnClickListener makes a view clickable, and a clickable view consumes taps. Doing that to a container like clFullTheater when the host attached nothing to it would swallow touches for no benefit. The cost is that a listener attached for the first time during fullscreen is not picked up until the next entry, which I accept.

btnBack must not be forwarded. On the embedded player it probably closes the whole screen, which is not what a user expects from a back button in fullscreen. I let it call clearFullscreenLayout on the embedded player instead. That method returns immediately while mFullAnimEnd is false, so a tap during the opening animation is ignored and does not tear down a half-opened window.

The three listeners, mListener, mOnVideoPlayerListener and onProgressChangedListener, are handed over when fullscreen opens. This is a change the host will notice, because events raised by the fullscreen instance now reach it. The host's state listener keeps the embedded player and calls seekToProgress and startPlayLogic on it. Those calls probably act on the same shared playback, but the combination still has to be checked on a device while an episode starts in fullscreen.

Take an episode bound with the name "A", number 3 and isLike false, followed by setLikedState(true) and then fullscreen. Under the present lines the fullscreen instance gets the cover, its title keeps the layout's text and its like icon stays at the layout's default. Under the new lines bindEpisode runs on it first, so the title is "A" and the label reads 第3集. The stored like state true is applied after that, so the icon is ic_like_selected. The order matters, because binding last would put back the stale false from the model.

Now let the host bind episode 4 with isLike false while fullscreen is still open. Today only the hidden embedded player changes. With the new lines the call also reaches the fullscreen instance, which binds the same model and shows 第4集 with the normal icon. The embedded player then continues with its own views, and its call to setLikedState passes false on once more, which is redundant but harmless. If nothing was ever bound, the stored episode is null, bindEpisode is skipped, the button fields on the new instance are null, and only the listeners and any stored like state are carried over.

The reference is cleared in clearFullscreenLayout after the mFullAnimEnd check, so a refused exit keeps the two players linked. Once the exit is under way, later updates stay on the embedded player. There is no recursion, because the fullscreen instance never receives such a reference itself. I leave the clear-screen state alone: the fullscreen window opens with whatever its own layout starts with. Carrying that state over would mean driving the clear-screen layout before its first layout pass, which I do not want to rely on.

A test should bind an episode, change the like state afterwards, open fullscreen, and check the title, the episode label and the like icon on the returned instance. It should then bind a second episode on the embedded player and expect both instances to show it. Further cases are a click on the fullscreen btnStar that runs the embedded handler exactly once, a button without an embedded listener that stays unclickable, and a like change after leaving fullscreen that no longer touches the old instance. Opening fullscreen without any bound episode must not throw.

@@ -74,6 +74,20 @@
     var mCoverOriginId: Int = 0
     var mDefaultRes = 0
 
+    /**
+     * The last episode given to bindEpisode and the last like state shown, kept so a fullscreen
+     * copy can be filled in. likedState is null until a like state has been set, and it can be
+     * newer than the flag in boundEpisode.
+     */
+    private var boundEpisode: VideoAnthologyModel? = null
+    private var likedState: Boolean? = null
+
+    /**
+     * The fullscreen copy opened from this player, or null while there is none. bindEpisode and
+     * setLikedState pass their values on to it; the copy itself never has one.
+     */
+    private var fullscreenPlayer: TheaterVideoPlayer? = null
+
     var mListener: OnPlayProgressListener? = null
 
     val viewBanner: View? = null
@@ -110,12 +124,7 @@
      * Gives the same icon result as setLikedState, but reads the flag from the model.
      */
     fun updateLikeState(data: VideoAnthologyModel) {
-        val btnLike = findViewById<AppCompatImageView>(R.id.btnLike)
-        if (data.isLike) {
-            btnLike.setImageResource(R.mipmap.ic_like_selected)
-        } else {
-            btnLike.setImageResource(R.mipmap.ic_like_normal)
-        }
+        setLikedState(data.isLike)
     }
 
 
@@ -227,6 +236,10 @@
      */
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     fun bindEpisode(data: VideoAnthologyModel) {
+        boundEpisode = data
+        // An open fullscreen copy follows the episode of this player.
+        fullscreenPlayer?.bindEpisode(data)
+
         val atvVideoTitle = findViewById<AppCompatTextView>(R.id.atvVideoTitle)
         atvVideoTitle.text = data.name
         atvVideoDesc = findViewById<ExpandableTextView>(R.id.atvVideoDesc)
@@ -247,12 +260,7 @@
         val atvVideoEpisodes = findViewById<AppCompatTextView>(R.id.atvVideoEpisodes)
         atvVideoEpisodes.text = "第${data.number}集"
 
-        val btnLike = findViewById<AppCompatImageView>(R.id.btnLike)
-        if (data.isLike) {
-            btnLike.setImageResource(R.mipmap.ic_like_selected)
-        } else {
-            btnLike.setImageResource(R.mipmap.ic_like_normal)
-        }
+        setLikedState(data.isLike)
 
         aivRedPacket = findViewById<AppCompatImageView>(R.id.aivRedPacket)
         btnSwitchSpeed = findViewById<LinearLayout>(R.id.btnSwitchSpeed)
@@ -618,8 +626,45 @@
                 sampleCoverVideo.setCoverResource(mCoverOriginId, mDefaultRes)
             }
         }
+        attachFullscreenPlayer(sampleCoverVideo)
 
         return sampleCoverVideo
+    }
+
+    /**
+     * Gives the fullscreen copy the listeners, episode and like state of this player and keeps a
+     * reference to it, so later changes reach it too. Without a bound episode only the listeners
+     * and a like state that was set are carried over.
+     */
+    private fun attachFullscreenPlayer(target: TheaterVideoPlayer) {
+        target.mListener = mListener
+        target.mOnVideoPlayerListener = mOnVideoPlayerListener
+        target.onProgressChangedListener = onProgressChangedListener
+
+        boundEpisode?.let { target.bindEpisode(it) }
+        // After bindEpisode, because likedState can be newer than the flag in the model.
+        likedState?.let { target.setLikedState(it) }
+
+        forwardClick(target.btnSwitchSpeed, btnSwitchSpeed)
+        forwardClick(target.btnTheaterInfo, btnTheaterInfo)
+        forwardClick(target.clFullTheater, clFullTheater)
+        forwardClick(target.btnRedPacket, btnRedPacket)
+        forwardClick(target.aivRedPacket, aivRedPacket)
+        forwardClick(target.btnStar, btnStar)
+        forwardClick(target.btnShare, btnShare)
+        // Back leaves fullscreen instead of running the embedded player's back action.
+        target.btnBack?.setOnClickListener { clearFullscreenLayout() }
+
+        fullscreenPlayer = target
+    }
+
+    /**
+     * Lets a click on the copy's view run the click handler of the same view in this player. A
+     * view without a handler here is skipped, so its counterpart does not start to consume taps.
+     */
+    private fun forwardClick(copyView: View?, ownView: View?) {
+        if (ownView == null || !ownView.hasOnClickListeners()) return
+        copyView?.setOnClickListener { ownView.performClick() }
     }
 
     /**
@@ -673,6 +718,8 @@
         // after 300 ms.
         if (!mFullAnimEnd) return
         mIfCurrentIsFullscreen = false
+        // The copy is about to be removed, so it gets no further episode or like updates.
+        fullscreenPlayer = null
         val backUpPlay = mOrientationUtils
         var delay = 0
         if (backUpPlay != null) {
@@ -872,7 +919,13 @@
         onStopTrackingTouch(mProgressBar)
     }
 
+    /**
+     * Shows the like icon, remembers the state for a later fullscreen copy and passes it on to a
+     * copy that is already open.
+     */
     fun setLikedState(isLiked: Boolean) {
+        likedState = isLiked
+        fullscreenPlayer?.setLikedState(isLiked)
         val btnLike = findViewById<AppCompatImageView>(R.id.btnLike)
         if (isLiked) {
             btnLike.setImageResource(R.mipmap.ic_like_selected)
